The processed-audio screen shows metadata in ways that are often misleading. The size is floored to whole megabytes, so any short clip reads "0 MB". The duration looks like "2 : 5", is unpadded, and never shows hours. A file whose container has no bitrate tag shows "0 kbps", and one with no duration shows "0 : 0", as if those were real values.

The screen should instead:
- show the size in a unit that fits it, with one decimal;
- show the duration as a normal padded clock;
- work out an average bitrate from size and duration when none is reported;
- say "Unknown" only when nothing can be worked out.

Kind 0 of the loader fills four text views from an audio path. The name comes from the text after the last slash, and that part is fine. The other three fields all lose information through integer arithmetic or zero defaults.

The size is computed as `file.length() / 1048576` with " MB" appended. Integer division floors, so 3,500,000 bytes shows "3 MB" and anything under 1,048,576 bytes shows "0 MB". For audio that is a real problem. A thirty-second voice clip or a short compressed track is well under a megabyte, and the screen then tells the user the output is empty.

The duration is split into `totalSeconds / secondsPerMinute` and `totalSeconds % secondsPerMinute` joined by " : ". A 125,000 ms track reads "2 : 5", which looks like two minutes and five tenths. A recording longer than an hour shows a minute count like "62 : 5" instead of an hour field.

When the duration key is absent or not numeric, `durationMs` stays 0 and the view shows "0 : 0". That looks like an empty file rather than missing metadata.

Bitrate has the same flaw. A null or unparsable `METADATA_KEY_BITRATE` becomes 0 and is printed as "0 kbps". Many containers simply lack that tag, so this is a common outcome, not an edge case.

I want each of these fixed while keeping the existing structure: the single `MediaMetadataRetriever`, the try/catch that writes "Unknown" to duration and bitrate when the source cannot be opened, and the `finally` that releases it. Only the text written into the views changes. I will move the formatting into three small private static helpers next to `sneakyThrow`. That keeps the switch readable and lets a test call the formatting without a fragment or a retriever.

For size, `formatSize` returns the exact byte count with " B" below 1024 bytes. Above that it divides by 1024.0 and keeps dividing while the value is at least 1023.95 and a larger unit remains in KB, MB, GB, TB. It prints one decimal with `String.format(Locale.US, "%.1f %s", ...)`. The threshold is 1023.95 rather than 1024 on purpose. A size of 1,048,575 bytes is 1023.999 KB, which with a 1024 cut-off would print as "1024.0 KB"; with the lower cut-off it moves on and prints "1.0 MB". A value of 1023.94 KB still stays in KB as "1023.9 KB". `Locale.US` keeps the decimal point a dot regardless of device language, matching the rest of the screen's hard-coded English text. Examples:
- 3,500,000 bytes was "3 MB" and becomes "3.3 MB";
- 512,000 bytes was "0 MB" and becomes "500.0 KB";
- an existing but empty file shows "0 B".

The bitrate estimate needs the byte count, so I declare `long fileBytes = -1` next to `durationMs` and set it only in the `file.exists()` branch. The non-existent case still writes "Unknown" to `sizeText` exactly as before. The -1 marks that there is no size to estimate from. I considered calling `file.length()` again inside the try. Capturing the value once is simpler, and it guarantees the size shown and the size used for the estimate are the same number.

For duration, `formatDuration` splits total seconds into hours, minutes and seconds. It pads minutes and seconds to two digits, and shows the hours field only when hours are above zero. So 125,000 ms becomes "2:05" where it was "2 : 5", and 3,725,000 ms becomes "1:02:05" where it was "62 : 5". At the call site I check `durationMs > 0` and write "Unknown" otherwise. That replaces the "0 : 0" display for a missing or non-numeric key, and the comment on the `durationMs` declaration has to say so now. A positive duration under one second still formats as "0:00", which is honest for a real but tiny value and differs from the missing case.

For bitrate, `formatBitrate` takes the parsed `Integer`, the byte count and the duration. A positive reported value keeps its current treatment, integer-divided by 1000, so 128,000 still reads "128 kbps" and no file with a good tag changes. When the tag is missing, non-numeric or not positive, it estimates the average from the file: `fileBytes * 8 / durationMs`. Bits per millisecond is numerically kilobits per second, so no further scaling is needed. A 4,000,000-byte file with a 250,000 ms duration and no bitrate tag now gives 32,000,000 / 250,000 = "128 kbps" instead of "0 kbps". If either the size or the duration is unavailable, the helper returns "Unknown" rather than inventing a zero. The product `fileBytes * 8` fits easily in a long for any realistic audio file.

I thought about keeping the "0 kbps" and "0 : 0" outputs and only improving the happy path. But the zero displays are exactly what misleads users, and the catch branch already uses "Unknown" for these same views. Using "Unknown" when the values are missing makes the two failure modes consistent. I also considered marking estimated bitrates with a prefix such as "~". An average over the whole file is what most players show as bitrate anyway, so I leave the plain form and keep the view's text uniform.

Nothing outside kind 0 changes. The saved-path text of kind 1 and the share chooser of the default kind keep their behaviour. The constructor signature and the `kind` values 0, 1 and 2 that the fragment and the click listener pass stay the same.

The only new import is `java.util.Locale`. Everything else is `String.format` and plain arithmetic. The class header comment needs one more sentence describing the new formats, and the inline comments next to size, duration and bitrate must be rewritten because their current examples ("0 MB", "2 : 5", "0 kbps") will no longer be true.

A test of the helpers should pin down:
- `formatSize` at 0, 1023, 1024 ("1.0 KB"), 1,048,575 ("1.0 MB") and 3,500,000 ("3.3 MB");
- `formatDuration` at 125,000 ms ("2:05"), 59,999 ms ("0:59") and 3,725,000 ms ("1:02:05");
- `formatBitrate` with a reported 128,000, with a null bitrate and 4,000,000 bytes over 250,000 ms, and with a null bitrate and `fileBytes` of -1, which must return "Unknown".

Running it under a locale that uses a decimal comma would confirm that the dot is kept.

@@ -1,7 +1,9 @@
 /*
  * Fills in the processed-audio screen and shares its file, with the int given to the constructor
  * picking one of three behaviours each time invoke runs with a String. Kind 0 takes an audio path
- * and writes its name, size, duration and bitrate into the fragment's binding. Kind 1 writes the
+ * and writes its name, size, duration and bitrate into the fragment's binding. The size is scaled
+ * to the largest fitting unit, the duration is shown as a padded clock and a missing bitrate is
+ * estimated from size and duration. Kind 1 writes the
  * saved-location line from a file name. Any other kind shares the file at the path through a
  * chooser. Every branch returns Unit, so the object can be passed wherever a Kotlin one-argument
  * function is expected.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class AudioMetadataLoader implements Function1 {
     public final int kind;
@@ -48,18 +51,21 @@
                     AudioProcessedFragment audioProcessedFragment = this.fragment;
                     audioProcessedFragment.getClass();
                     // Stays zero when the duration key is absent or not a number, which then
-                    // displays as "0 : 0".
+                    // displays as "Unknown" rather than a zero clock.
                     long durationMs = 0;
+                    // Stays -1 when the file does not exist, so the bitrate estimate below knows
+                    // there is no size to work from.
+                    long fileBytes = -1;
                     // Takes the text after the last slash, so "/sdcard/Music/song.mp3" gives
                     // "song.mp3"; a path with no slash shows "Unknown".
                     String name = StringsKt.substringAfterLast(audioPath, '/', "Unknown");
                     audioProcessedFragment.getBinding().nameText.setText(name);
                     File file = new File(audioPath);
                     if (file.exists()) {
-                        // Integer division by 1048576 (1024 × 1024) floors to whole megabytes, so
-                        // 3,500,000 bytes shows "3 MB" and any file under one megabyte shows "0
-                        // MB".
-                        audioProcessedFragment.getBinding().sizeText.setText((file.length() / 1048576) + " MB");
+                        // Scaled to the largest unit the size reaches, so 3,500,000 bytes shows
+                        // "3.3 MB" and a 512,000-byte clip shows "500.0 KB" instead of "0 MB".
+                        fileBytes = file.length();
+                        audioProcessedFragment.getBinding().sizeText.setText(formatSize(fileBytes));
                     } else {
                         audioProcessedFragment.getBinding().sizeText.setText("Unknown");
                     }
@@ -75,18 +81,18 @@
                         if (duration != null) {
                             durationMs = duration.longValue();
                         }
-                        long totalSeconds = durationMs / 1000;
-                        long secondsPerMinute = 60;
-                        // Minutes and seconds are not padded: 125000 ms gives 125 s, shown as "2 :
-                        // 5".
-                        audioProcessedFragment.getBinding().durationText.setText((totalSeconds / secondsPerMinute) + " : " + (totalSeconds % secondsPerMinute));
+                        // 125000 ms is shown as "2:05" and 3725000 ms as "1:02:05"; an absent or
+                        // zero duration shows "Unknown".
+                        audioProcessedFragment.getBinding().durationText.setText(
+                                durationMs > 0 ? formatDuration(durationMs) : "Unknown");
                         String bitrateMetadata =
                                 mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                         Integer bitrate = bitrateMetadata != null ? StringsKt.toIntOrNull(bitrateMetadata) : null;
                         // The retriever reports bits per second, which integer division turns into
-                        // kbps: 128000 becomes "128 kbps", and a missing or non-numeric value
-                        // shows "0 kbps".
-                        audioProcessedFragment.getBinding().bitrateText.setText(((bitrate != null ? bitrate.intValue() : 0) / 1000) + " kbps");
+                        // kbps: 128000 becomes "128 kbps". A missing, non-numeric or non-positive
+                        // value is estimated from the file size and duration instead.
+                        audioProcessedFragment.getBinding().bitrateText.setText(
+                                formatBitrate(bitrate, fileBytes, durationMs));
                     } catch (Exception e) {
                         Log.e("AudioMetadata", "Error retrieving audio metadata: " + e.getMessage());
                         audioProcessedFragment.getBinding().durationText.setText("Unknown");
@@ -144,6 +150,51 @@
         }
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // Below 1024 bytes the exact count is shown; otherwise the size is divided by 1024 until it
+    // would no longer round up to 1024.0 or the largest unit is reached, and printed with one
+    // decimal. The 1023.95 threshold makes 1,048,575 bytes show "1.0 MB" rather than "1024.0 KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator a dot whatever the device language.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Hours appear only when the duration reaches one; minutes and seconds below them are padded
+    // to two digits.
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // Prefers the reported bitrate. Otherwise the average is worked out from the file: bytes × 8
+    // over milliseconds is bits per millisecond, which equals kilobits per second. Without both a
+    // size and a duration there is nothing to estimate from, so "Unknown" is returned.
+    private static String formatBitrate(Integer bitrate, long fileBytes, long durationMs) {
+        if (bitrate != null && bitrate.intValue() > 0) {
+            return (bitrate.intValue() / 1000) + " kbps";
+        }
+        if (fileBytes > 0 && durationMs > 0) {
+            return ((fileBytes * 8) / durationMs) + " kbps";
+        }
+        return "Unknown";
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
